With scaling on, a sampling task doubles its period every time enough samples have built up, and nothing ever stops the growth. In a long transaction the samples end up many seconds apart, so the later part of the call graph is nearly empty. Whoever creates a sampling task should be able to state a longest interval in milliseconds that scaling will not grow past, both when it picks the starting interval and when it backs off later. The limit must not shorten a configured depth limit. Zero or a negative value means no limit, and existing callers keep today's behaviour.

The period of a scaled task is decided in two places. At construction, baseInterval comes from computeInterval, which starts at the depth limit and doubles until a sampling budget covers intervalStep. While the task runs, backoffInterval cancels the schedule and sets currentInterval to twice its value whenever enough samples have accumulated. Both only ever multiply by two, and neither compares the result with any upper bound.

That suits short and medium transactions, where the point is to spend fewer samples as time goes on. It suits long ones badly. Take the figures from the comment on backoffInterval, a threshold of 3 and a period of 10 ms, and assume every tick yields a sample. The period goes 10, 20, 40, 80 and so on. Ten doublings take about 31 seconds, and by then the period is 10240 ms. From there three more samples take another half minute, after which the gap doubles again.

So the cost of sampling falls towards nothing, but so does the information. What I want is a floor on sampling density that the creator of the task can choose, expressed as a longest period. The doubling itself is a sensible policy and I have no reason to replace it; it only needs somewhere to stop.

The limit belongs with the other construction values. A setter called later would arrive after baseInterval has been computed, and baseInterval is one of the two values that must respect it. It would also leave a moment in which the task could start on an interval the limit forbids. A final field set in the constructor has neither problem, and currentInterval is then initialised from a value that already honours it.

The constructor that takes a TimeSource is public, so I keep its signature exactly and let it delegate to a wider one that takes maxIntervalMillis last. It passes NO_INTERVAL_LIMIT, which is zero. Callers of the present signature therefore get unbounded doubling as they do today. The parameter counts differ, so no existing call can become ambiguous, even one that passes a null TimeSource.

I treat zero and every negative number as no limit instead of rejecting them. A value that comes from configuration is likely to use zero for unset, and throwing from this constructor over a tuning number would be out of proportion. The field comment states the rule, so it does not have to be worked out from the comparison.

The less obvious question is what happens when the depth limit is already above the maximum, say a depth limit of 100 with a maximum of 50. I could clamp to 50, but that would make the task sample more often than its settings ask for, which is the opposite of what scaling is for. I prefer the limit to bound growth only. The task then starts at 100 and stays at 100, because an interval at or above the limit may not be lengthened.

With that settled, both places need the same two answers: may this interval grow, and what does it grow to. I put them in two small static helpers, canLengthen and lengthenInterval, so the starting interval and the later backoff cannot drift apart. Static suits computeInterval, which is static itself and has to receive the limit as an argument.

The last step before the limit is usually not a full doubling. At 160 ms with a limit of 200 ms, the next period should be 200, not 320, and it should not stay at 160 either. Refusing any doubling that overshoots would be simpler, but the effective ceiling would then depend on the starting value and could be little more than half of what was asked for. Landing exactly on the limit is easier to explain. I compare the interval with half the limit instead of comparing the doubled value, because doubling a large int can wrap to a negative number and slip under the check. Integer division does no harm: with a limit of 61, an interval of 30 goes to 60 and one of 31 goes to 61.

In backoffInterval the check has to come before the cancel. Once the period is at the limit, cancelling the schedule and creating an identical one achieves nothing, and since currentInterval is passed for the initial delay as well, it would push the next tick back each time. Returning early leaves the running schedule alone. The counter is then no longer reset and simply keeps counting; its comment needs to say so, and it also has to stop claiming that a reset always goes with a doubling.

For the 10 ms example with a limit of 200, the present lines give 10, 20, 40, 80, 160, 320, 640 and onwards. With the limit the sequence is 10, 20, 40, 80, 160, 200, and the schedule is not touched again. The fifth change comes after roughly 0.9 seconds, and from then on a sample falls due every 200 ms. With no limit given, lengthenInterval returns two times the interval, which is the same value as today.

The starting interval follows the same pattern. The comment in the constructor gives depth limit 10, intervalStep 100 and a threshold of 3, which yields 40: the budget goes 30, 90, 210. With a maximum of 25 the loop goes from 10 to 20 and then to 25, the budget reaches 165, and 25 is the result. With a maximum of 15 it moves once to 15, the budget is 75, and the loop has to stop although 100 is not covered. That is why canLengthen also belongs in the loop condition: without it the interval would sit at 15 while the loop kept adding to the budget, which amounts to spinning until the sum happens to suffice. The comment above the method should therefore say that the budget may fall short when the limit is reached first.

Two kinds of task see little of this. Without scaling, the depth limit is used as the interval directly and the limit does not touch it. Fixed-interval tasks only count and never reschedule, so for them the limit can matter only through the starting interval when scaling is on. That value probably also goes to their shared timer, which seems right to me, since the creator has asked for nothing slower. Whether the code that builds these tasks should take the limit from its settings is a separate decision, and it still has to be made there.

A test should use a recording EventContext and pin the periods it is handed: the full sequence for 10 with a limit of 200, no further scheduling once 200 is reached, and plain doubling when the narrower constructor is used or the limit is zero or negative. It should also cover the starting interval for maximums of 25 and 15, with the threshold at 3, and a depth limit above the maximum, which must come through unchanged. The case of 160 going to 200 is the one I would least like to lose, because a later simplification could easily turn it into either 160 or 320.

@@ -4,8 +4,9 @@
  * pendingSnapshot, where consecutive samples are merged, before they are submitted to the
  * CallGraph. Ticks come either from this task's own schedule on the EventContext or from a static
  * CallStackRegistry shared by fixed-interval tasks; with scaling on, the period doubles after
- * enough successful samples. Every path that reads or writes pendingSnapshot holds a
- * ConcurrencyLimiter permit, released in a finally block. Atomic flags for disabled, stop
+ * enough successful samples, until it reaches the limit given at construction, if any. Every path
+ * that reads or writes pendingSnapshot holds a ConcurrencyLimiter permit, released in a finally
+ * block. Atomic flags for disabled, stop
  * requested, session active and suspended gate the work, and finalizeSnapshot ends the cycle by
  * flushing, pausing the graph and nulling callGraph so that later calls return early.
  */
@@ -163,13 +164,25 @@
 
     /**
      * Period in milliseconds for this task's own schedule; it starts at baseInterval and only
-     * grows, by doubling in backoffInterval.
+     * grows, in backoffInterval, by doubling until maxInterval is reached.
      */
     private int currentInterval;
 
     /**
+     * Passed as the maximum interval when scaling may lengthen the period without bound.
+     */
+    public static final int NO_INTERVAL_LIMIT = 0;
+
+    /**
+     * Longest period in milliseconds that scaling may grow to, both in computeInterval and in
+     * backoffInterval; zero or a negative value means no limit. It bounds growth only, so a depth
+     * limit above it is still used as the starting interval.
+     */
+    private final int maxInterval;
+
+    /**
      * Counts captured samples since the last reschedule; only backoffInterval resets it to 0, and
-     * only when it doubles the period.
+     * only when it lengthens the period. Once maxInterval is reached it just keeps counting.
      */
     private int intervalCounter = 0;
 
@@ -238,13 +251,28 @@
     }
 
     /**
+     * Creates a task whose period may grow without bound while scaling is on.
+     */
+    public CallStackSamplingTask(TransactionContext2 transactionContext, EventContext eventScheduler, CallStackSettings settings,
+            CallStackSampler3 countTracker, CallGraph callGraph, int intervalStep, boolean isAsync, Snapshot.CpuTimeCapture blockCapture, boolean sessionState,
+            boolean useUniformTimer, TimeSource timeSource, long timeoutInMicros)
+    {
+        this(transactionContext, eventScheduler, settings, countTracker, callGraph, intervalStep, isAsync, blockCapture, sessionState, useUniformTimer, timeSource,
+                timeoutInMicros, NO_INTERVAL_LIMIT);
+    }
+
+    /**
      * Picks the base interval, stores the collaborators and optionally opens a session.
      * Registration with ServiceRegistry is the last step, so it happens only after every field is
      * set.
+     *
+     * @param maxIntervalMillis longest period that scaling may grow to, in milliseconds; zero or a
+     *            negative value sets no limit. It has no effect while scaling is off and never
+     *            shortens the configured depth limit.
      */
     public CallStackSamplingTask(TransactionContext2 transactionContext, EventContext eventScheduler, CallStackSettings settings,
             CallStackSampler3 countTracker, CallGraph callGraph, int intervalStep, boolean isAsync, Snapshot.CpuTimeCapture blockCapture, boolean sessionState,
-            boolean useUniformTimer, TimeSource timeSource, long timeoutInMicros)
+            boolean useUniformTimer, TimeSource timeSource, long timeoutInMicros, int maxIntervalMillis)
     {
         creationTime = clock.incrementAndGet();
 
@@ -274,9 +302,12 @@
         // With scaling on, computeInterval receives intervalStep as its first argument and the
         // depth limit as its second, which makes the depth limit the starting interval. For
         // example, depth limit 10, intervalStep 100 and a rescheduling threshold of 3 give 40.
-        // Without scaling the depth limit is used as the interval directly.
+        // With a maximum interval of 25 the same values give 25. Without scaling the depth limit
+        // is used as the interval directly, whatever the maximum is.
+        this.maxInterval = maxIntervalMillis;
         this.baseInterval = scalingEnabled ? CallStackSamplingTask.computeInterval(intervalStep,
-                minTraversals) : minTraversals;
+                minTraversals,
+                maxIntervalMillis) : minTraversals;
 
         this.currentInterval = baseInterval;
 
@@ -1011,7 +1042,9 @@
      * Counts a captured sample. Once reschedulingThreshold samples have built up on an own
      * schedule, it cancels that schedule and reschedules at twice the period; for example, with
      * threshold 3 and a period of 10 ms, the third sample moves the task to 20 ms and zeroes the
-     * count. Fixed-interval tasks only count and never reschedule.
+     * count. With a maximum interval of 15 ms the same sample moves the task to 15 ms instead, and
+     * from then on its schedule is left alone. Fixed-interval tasks only count and never
+     * reschedule.
      */
     private void backoffInterval()
     {
@@ -1028,8 +1061,17 @@
             return;
         }
 
+        // At the limit the running schedule is already the slowest one allowed; replacing it with
+        // an identical one would only restart its initial delay.
+        if (!canLengthen(currentInterval,
+                maxInterval))
+        {
+            return;
+        }
+
         scheduledTask.cancel(false);
-        currentInterval = 2 * currentInterval;
+        currentInterval = lengthenInterval(currentInterval,
+                maxInterval);
         scheduledTask = scheduler.schedule(this,
                 currentInterval,
                 currentInterval,
@@ -1360,8 +1402,35 @@
 
     }
 
-    // doubles the interval until the accumulated sampling budget covers minTraversals
-    private static int computeInterval(final int minTraversals, int traversalSampleFactor)
+    /**
+     * Tells whether scaling may still grow the given interval. An interval that starts at or above
+     * the limit may not grow, but it is not reduced either.
+     */
+    private static boolean canLengthen(int interval, int maxInterval)
+    {
+        return maxInterval <= 0 || interval < maxInterval;
+    }
+
+    /**
+     * Returns the next longer interval: twice the given one, or the limit when doubling would pass
+     * it. For example, 160 becomes 200 with a limit of 200 and 320 with no limit. Callers check
+     * canLengthen first.
+     */
+    private static int lengthenInterval(int interval, int maxInterval)
+    {
+        // Compares with half the limit, because the doubled value could overflow and then look
+        // smaller than the limit.
+        if (maxInterval > 0 && interval > maxInterval / 2)
+        {
+            return maxInterval;
+        }
+
+        return 2 * interval;
+    }
+
+    // doubles the interval until the accumulated sampling budget covers minTraversals or the
+    // interval reaches maxInterval, in which case the budget may fall short of minTraversals
+    private static int computeInterval(final int minTraversals, int traversalSampleFactor, final int maxInterval)
     {
 
         // Starts from the second argument and grows the budget by newInterval times
@@ -1376,9 +1445,13 @@
         int signalThreshold = traversalSampleFactor * newInterval;
 
         // A first argument at or below the starting budget returns the second argument unchanged.
-        while (minTraversals > signalThreshold)
-        {
-            newInterval *= 2;
+        // The limit also ends the loop: with arguments 100 and 10, a threshold of 3 and a limit of
+        // 15, the interval moves once to 15 and is returned with a budget of 75.
+        while (minTraversals > signalThreshold && canLengthen(newInterval,
+                maxInterval))
+        {
+            newInterval = lengthenInterval(newInterval,
+                    maxInterval);
             signalThreshold += newInterval * traversalSampleFactor;
         }
 
